Interaction commands with bad input either crash or never finish. A missing interaction type throws a NullPointerException from the switch. A type this class has no case for sends nothing and never reports back, so the observer waits forever. A Blessings request with no text, or only blanks, still goes to the box. In addition, any E400 reply whose user info is not one of this operation's params breaks the reply listener with a cast error. Invalid requests should fail at once with a failed result, and foreign replies should be ignored.

Right now `onStart` casts the param and switches straight on `_param.interactionType`. The comment above that switch already admits that a null type throws a NullPointerException before anything is sent. The exception escapes into whatever started the operation, and the observer gets no result at all. The `default` branch is the quieter version of the same gap. Its comment says a type with no case sends nothing and this class never calls `notifyFinish` for it. The operation stays open with no request in flight and no reply that could ever close it.

The Blessings branch has its own hole. It copies `_param.blessingsText` into the `blessingstring` entry of the E408 request map without looking at it. A null or empty string goes out as a real request. With `blessingsText` set to "   ", the box gets a blessing of three spaces. That is an empty message the user did not mean to send.

The listener has a related weakness on the reply side. It filters on the message ID only, so every E408 and E400 reply gets through. It then casts `recvInfo.mUserInfo` to `InteractionOperationParam` unconditionally. E400 is a general box control ID sent through `EvStbMsg.sendStbCtrlRequest`, so other operations probably send it too. Their replies would carry their own user info, and the cast would throw inside `onDataEvent`. A reply with no user info would reach `notifyFinish` with a null param. Neither case belongs to this operation.

I want one rule across all of these. An input this class cannot act on ends the operation right away with a Failed result, and nothing goes on the wire. A reply this class did not ask for is dropped. The observer already handles Failed results from the network path, so reusing that shape means callers need nothing new. Throwing an IllegalArgumentException instead would be a change in kind, not a fix. The NPE already shows that exceptions out of `onStart` leave the operation unresolved. Logging and returning would keep the hang.

To build that failed result I pull the two lines the failure branch already uses into a small private helper. Those lines are `onCreateResult()` cast to `InteractionOperationResult` with `resultType` set to `EvOperationResult.EvOperationResultType.Failed`. The failure branch then uses the helper and still copies `mErrorCode` and `mErrorMsg` from the packet afterwards, so its output does not change. For the local failures I leave `errCode` and `errMsg` at their defaults. No packet error exists to copy. I also don't know the field types well enough to invent codes, and inventing them would risk clashing with codes the server uses.

For the null type, I check `_param.interactionType == null` before the switch, call `notifyFinish(_param, failedResult())`, and return. The old comment about the NullPointerException becomes false, so it gives way to a short comment in the file's own style.

In the Blessings case the check goes at the top of the block. I test for null, or for text that is empty after `trim()`. When it fails I notify failure and `break` out of the switch before the `RequestParam` is built. `blessingsText` is probably a String, since it is put into the request map as the blessing content. Text that passes the check is still sent exactly as given, untrimmed, so the E408 payload for a valid blessing does not change.

The `default` branch now calls `notifyFinish` with a failed result, and its comment changes to say so. All listed cases keep their exact E400 codes and their param, so nothing a server depends on changes.

In the listener, I return early unless `recvInfo.mUserInfo` is an `InteractionOperationParam`. `instanceof` is false for null, so this covers both the foreign-param case and the missing-param case. Any reply that does get through is handled exactly as before. Success still goes through `successResult()`, and failure still copies the packet's error fields. A caller can see one difference: a reply whose user info is null used to reach `notifyFinish(null, ...)`, and now it does nothing. That null path could not have closed a real operation, since every send in this class attaches `param`, so I count it as a fix. I also update the file's header comment to describe both the early failures and the ignored replies, because it currently claims every outcome comes from a reply.

There is one ordering question. `notifyFinish` now runs synchronously inside `onStart`, after `super.onStart`, and no reply is involved. That is probably fine, since the network path calls the same method from a listener callback. Still, it needs checking that the base class accepts finishing an operation during its own start. It likely ends the last operation and triggers `onStopLastOperation`, which removes `_netDataListener`. With nothing sent, no reply can arrive too late, so removing the listener early is harmless.

Some concrete cases. A param with `interactionType` null: today `onStart` throws a NullPointerException; afterwards the observer gets a result with `resultType` Failed, and nothing is sent. Blessings with `blessingsText` "   ": today an E408 request goes out with blessingstring "   "; afterwards nothing is sent and the result is Failed. `PausePlaySwitch`: E400 with 10 and 1, before and after. An E400 reply carrying some other operation's param: today a ClassCastException in `onDataEvent`; afterwards it is ignored.

Tests should cover each of these. A null type gives one Failed notification and no `requestData` or `sendStbCtrlRequest` call. Null, empty and whitespace-only blessings each fail without a request. Non-blank blessing text is sent unchanged. An E400 reply with a foreign or null `mUserInfo` produces no notification. An E400 reply with nonzero `nErrorCode` and this class's param still gives Failed with the packet's `errCode` and `errMsg`.

@@ -5,6 +5,9 @@
  * between onStartFirstOperation and onStopLastOperation. The listener builds a success or failure
  * result and hands it to notifyFinish with the param read from the reply's mUserInfo; the
  * Blessings branch sets that param itself, and the E400 path passes it to sendStbCtrlRequest.
+ * Replies whose mUserInfo is not an InteractionOperationParam belong to other requests and are
+ * ignored. A missing type, a type with no case, or blank Blessings text sends nothing and fails
+ * at once through notifyFinish.
  */
 package com.cynonex.common.utils.Operation.InteractionOperation;
 
@@ -37,6 +40,12 @@
                 return;
             }
 
+            // E400 is a shared box control ID, so a reply may carry another operation's param (or
+            // none); only replies to requests sent here are turned into results.
+            if (!(recvInfo.mUserInfo instanceof InteractionOperationParam)) {
+                return;
+            }
+
             InteractionOperationParam _param = (InteractionOperationParam) recvInfo.mUserInfo;
             // Success takes the result from successResult(), so errCode and errMsg keep their
             // defaults.
@@ -46,8 +55,7 @@
             }
             else {
                 // 设置错误码&错误信息
-                InteractionOperationResult result = (InteractionOperationResult) onCreateResult();
-                result.resultType = EvOperationResult.EvOperationResultType.Failed;
+                InteractionOperationResult result = failedResult();
                 // Copied from the packet's own error fields, not from nErrorCode, which only picks
                 // failure over success.
                 result.errCode = recvInfo.mErrorCode;
@@ -59,14 +67,27 @@
         }
     };
 
+    /**
+     * 创建失败结果(错误码&错误信息保持默认值)
+     */
+    private InteractionOperationResult failedResult() {
+        InteractionOperationResult result = (InteractionOperationResult) onCreateResult();
+        result.resultType = EvOperationResult.EvOperationResultType.Failed;
+        return result;
+    }
+
     @Override
     protected void onStart(EvOperationParam param, EvOperationObserver observer,
                            boolean isDuplicatedOperation) {
         super.onStart(param, observer, isDuplicatedOperation);
 
         InteractionOperationParam _param = (InteractionOperationParam) param;
-        // A null interactionType makes this switch throw NullPointerException before anything is
-        // sent.
+        // 没有互动类型时不发送任何请求, 直接通知失败
+        if (_param.interactionType == null) {
+            notifyFinish(_param, failedResult());
+            return;
+        }
+
         switch (_param.interactionType) {
             case PausePlaySwitch:
                 // 播放暂停切换
@@ -117,6 +138,13 @@
                 EvStbMsg.sendStbCtrlRequest("E400", 22, 4, param);
                 break;
             case Blessings: {
+                // 祝福语为空时不发送请求, 直接通知失败
+                if (_param.blessingsText == null
+                        || _param.blessingsText.trim().isEmpty()) {
+                    notifyFinish(_param, failedResult());
+                    break;
+                }
+
                 // 祝福语
                 RequestParam requestParam = new RequestParam();
 
@@ -132,8 +160,9 @@
                 DataProxy.getInstance().requestData(requestParam);
             }
             break;
-            // A type with no case sends nothing, so this class never calls notifyFinish for it.
+            // A type with no case sends nothing, so it fails at once instead of never finishing.
             default:
+                notifyFinish(_param, failedResult());
                 break;
         }
     }
